The new-password step of password recovery only checks that both fields are filled and match. Any length, including a single character or a password with spaces, is sent to the server. While the request is running, the submit button can be tapped again and again. When the server rejects the reset, or the request fails or returns something unreadable, the screen gives no sign at all. The user is left waiting with no feedback. The screen should reject unusable passwords before sending and allow only one reset request at a time. It should also tell the user whenever the reset did not succeed, so they can try again.

Today `sure` reads the two fields and shows "密码不能没有!" if either is empty. It shows "两次输入的密码不一致" if they differ. Otherwise it calls `request.resetPassword` with the phone, the code and `Utils.encryption(psdtwo)`. Nothing else is checked, and nothing records that a request is in flight. In `apiOnSuccess`, a code of 0 shows the success dialog. The comment right above that branch says it plainly: any other code leaves the screen as it is with no message, and malformed JSON is only logged. `apiOnFailure` only calls the superclass.

So the flow has three gaps, and all three serve one goal: making the final submission behave like a proper form step.

The first gap is local validation. The screen accepts "1" as a new password and sends it. It also accepts "abc 123", with a space the user probably did not mean to type. I want a minimum and maximum length, 6 to 16 characters, held as two constants so the rule is in one place. I also want to reject any whitespace character. These checks belong before the network call, because the server's only answer here is a code, and that code is not even shown.

The second gap is repeated submission. The button stays enabled after the first tap, so a double tap sends two reset requests with the same phone and code. Whatever the server does with the second one, the user gets nothing useful from it. I want a `submitting` flag, set when the request goes out, with the button disabled at the same moment. A small `setSubmitting` helper keeps the flag and the button's enabled state in step, so no branch can update one and forget the other. `sure` also returns early while the flag is set. A queued click event is then ignored even if it arrives before the button visibly disables.

The third gap is feedback on a bad outcome. When the code is not 0, the JSON cannot be parsed, or the network call fails, the user should see a toast and the button should come back. I cannot rely on `BasePasing` having a message getter, since only `getCode()` is used on it here. So the toast text is fixed: "密码重置失败,请稍后重试" for a rejected or unreadable answer, and "网络异常,请稍后重试" for a failed request. The rejected/unreadable text is used in three places, so I hold it in one constant. The base class's `apiOnFailure` probably does something generic of its own, and I keep calling it first. My added lines only react when the key is `APIKey.RESETPASSWORD`.

One alternative would be to keep the nested if/else in `sure` and add more branches. With four checks that nesting gets deep and hard to read. I would rather move the checks into a `checkPassword` method that returns the message to show, or null when the passwords may be sent. Then `sure` becomes: ignore if busy, show the error if any, otherwise lock and send. The order of checks matters for which message the user sees. Emptiness comes first, so an empty field still shows exactly the text it shows today. Next come length and whitespace, both checked on the first field. Mismatch comes last. Checking length on the first field alone is enough: if the second field differs in any way, the mismatch check still catches it. The user gets the most basic complaint first and fixes the first field before worrying about the second.

Some examples. With "12345" in both fields, the present code sends the request. The new code shows "密码长度应为6-16位" and sends nothing. With "abc 1234" in both fields, the present code sends the encrypted value of "abc 1234". The new code shows "密码不能包含空格". With "abcdef" in one field and "abcdeg" in the other, both versions show "两次输入的密码不一致". With "abcdef" in both, both versions send `Utils.encryption("abcdef")`. The one difference is that the button is now disabled until the answer arrives.

On the answer side, take a body of {"code":1}. Today it is logged with Log.e and then nothing visible happens. With the change, the else branch shows the failure toast and calls `setSubmitting(false)`, so the user can correct things and tap again. With a body that is not JSON, today's `JsonSyntaxException` is printed and ignored. Now the same toast appears and the button comes back. An empty body makes `gson.fromJson` return null, and `getCode()` then throws a NullPointerException. The general `catch (Exception e)` already catches that, and it now gets the same recovery.

In the success case I deliberately leave `submitting` true and the button disabled. The reset has gone through, and the only sensible next move is the dialog's button back to LoginAty. Letting the user submit the same code again invites a confusing second answer. Whether LoginAty is on the back stack decides if CLEAR_TOP closes this screen. That behaviour stays, and so does its comment.

Comments need care. The comment inside `sure` says both fields are "non-empty and equal". It should now say they passed the checks and are equal. The comment above the `getCode()==0` test currently says other codes show no message, and that becomes false, so it has to describe the new handling. The class header says only what happens on code 0. I extend it with a sentence about local checks, the locked button, and the toast on failure, so the header does not under-describe the screen.

Other code is unaffected. `ForgetPasswordAty` still starts this activity with the same "phone" and "code" extras, and `onCreate` is untouched. `sure` keeps its private signature and `@OnClick` binding, and `back` is untouched. The request still uses `APIKey.RESETPASSWORD` with the same three arguments and the same encryption, so nothing the server depends on changes.

A test should cover the rules in their exact order. An empty field still gives "密码不能没有!". A five-character and a seventeen-character password give the length message, while six and sixteen characters pass. An embedded space or tab gives the whitespace message. Differing valid passwords give the mismatch message. After a valid submit, the button should be disabled and a second click should send nothing. Feeding `apiOnSuccess` the reset key with a non-zero code, and then with garbage text, should show the failure toast and re-enable the button. Calling `apiOnFailure` with the reset key should do the same with the network message. A code of 0 should show the dialog and leave the button disabled.

@@ -2,7 +2,9 @@
  * Runs the second step of password recovery: it takes the phone and reset code passed by
  * ForgetPasswordAty and asks for a new password twice. It then sends the phone, code and encrypted
  * password with APIKey.RESETPASSWORD. When the server answers with code 0, a dialog reports
- * success and its button returns to LoginAty.
+ * success and its button returns to LoginAty. The new password is checked on the device first
+ * (length and no whitespace); while the request is outstanding the submit button is disabled, and
+ * a rejected, unreadable or failed request shows a toast and unlocks the button again.
  */
 package com.android.pelveno;
 
@@ -50,6 +52,15 @@
 	private NetworkRequest request = new NetworkRequest(this);
 	private Gson gson=new Gson();
 
+	/** Shortest and longest new password the screen accepts before contacting the server. */
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 16;
+
+	private static final String RESET_FAILED_TIP = "密码重置失败,请稍后重试";
+
+	// True from the moment the reset request is sent until its answer has been handled.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +89,60 @@
 
 	@OnClick(R.id.forgettwo_submit)
 	private void sure(View v) {
+		if (submitting) {
+			return;
+		}
 		String psdone = medt_psd.getText().toString();
 		String psdtwo = medt_surePsd.getText().toString();
 
+		String error = checkPassword(psdone, psdtwo);
+		if (error != null) {
+			showShortToast(error);
+			return;
+		}
+		// Both fields passed the checks and are equal here, so psdtwo is the same as psdone; the
+		// server gets the value returned by Utils.encryption, not the typed text.
+		setSubmitting(true);
+		request.resetPassword(APIKey.RESETPASSWORD, phone, code,
+				Utils.encryption(psdtwo));
+	}
+
+	/**
+	 * Returns the message to show for the two typed passwords, or null when they may be sent.
+	 * The checks run in order, so an empty field is reported before a length, space or mismatch
+	 * problem.
+	 */
+	private String checkPassword(String psdone, String psdtwo) {
 		if (TextUtils.isEmpty(psdone) || TextUtils.isEmpty(psdtwo)) {
-			showShortToast("密码不能没有!");
-		} else {
-			if (!psdone.equals(psdtwo)) {
-				showShortToast("两次输入的密码不一致");
-			} else {
-				// Both fields are non-empty and equal here, so psdtwo is the same as psdone; the
-				// server gets the value returned by Utils.encryption, not the typed text.
-				request.resetPassword(APIKey.RESETPASSWORD, phone, code,
-						Utils.encryption(psdtwo));
+			return "密码不能没有!";
+		}
+		if (psdone.length() < PSD_MIN_LENGTH || psdone.length() > PSD_MAX_LENGTH) {
+			return "密码长度应为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < psdone.length(); i++) {
+			if (Character.isWhitespace(psdone.charAt(i))) {
+				return "密码不能包含空格";
 			}
 		}
+		if (!psdone.equals(psdtwo)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/** Locks or unlocks the submit button while a reset request is outstanding. */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		mbtn_submit.setEnabled(!busy);
 	}
 
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
+		if (key == APIKey.RESETPASSWORD) {
+			setSubmitting(false);
+			showShortToast("网络异常,请稍后重试");
+		}
 	}
 
 	@Override
@@ -108,8 +153,9 @@
 			Log.e("bell", "重置密码="+strMsg);
 			try {
 				BasePasing baseData=gson.fromJson(strMsg, BasePasing.class);
-					// A code other than 0 leaves the screen as it is and shows no message;
-					// malformed JSON is only logged.
+					// Only code 0 counts as success; the submit button then stays locked so the
+					// same code is not sent twice. Any other code, or an answer that cannot be
+					// parsed, unlocks the button and tells the user the reset did not go through.
 					if (baseData.getCode()==0) {
 						CustomDialog dialog=new CustomDialog(this, R.style.mystyle, R.layout.customikowndialog, "信息提示", "密码重置成功,请重新登录");
 						dialog.setOnOneSureClickListener(new View.OnClickListener() {
@@ -124,11 +170,18 @@
 							}
 						});
 						dialog.show();
+					} else {
+						setSubmitting(false);
+						showShortToast(RESET_FAILED_TIP);
 					}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				setSubmitting(false);
+				showShortToast(RESET_FAILED_TIP);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
+				showShortToast(RESET_FAILED_TIP);
 			}
 			break;
 
